A profile request built from scratch, or from a user detail plus a birth date, can only carry name, email, gender, birth date, device token, location, coordinates and referral code. About text, interests, job description, jobStatus and rlStatus can only be sent through the nine-argument constructor. That constructor forces every one of those fields, always sends both statuses, and takes the two int statuses in an order that is easy to swap without any error. Screens that update just one of these fields need a way to set it by name. Everything else should send exactly what it sends today.

The class builds a profile body in three ways. The empty constructor leaves everything but userFrom null, and callers fill it through setters. The UserDetail constructor copies name, gender and email and takes the birth date. The nine-argument constructor fills the remaining profile fields positionally. The header comment says that boxed fields left unset stay null and are left out of Gson's default output, so each path sends only what it fills. That design only works if every field can be reached by some path. Today it cannot.

The setters cover dob, fName, gender, email, gcmRegistrationId, location, userCountry, refCode, userLang and userLatt. None exists for aboutUser, jobDescription, jobStatus, rlStatus or userInterests. Those five fields are reachable only through the nine-argument constructor. Because it takes int rlStatus and int jobStatus, a caller who only wants to change the about text still has to supply both statuses. Autoboxing then puts both into the body. The existing constructor comment already notes this: "Both are autoboxed, so this path always sends them." The same comment warns that rlStatus comes before jobStatus, the reverse of the field order, and that a swap compiles silently.

The gap is concrete. A settings screen that edits only the about section could build an empty request and set fName, but it has no way to add aboutUser. The UserDetail path has the same limit. Its comment says about text, interests and statuses "stay null", and that is all it can ever do with them. DobDialog uses that path to send a birth date. It works for that one purpose but cannot grow beyond it.

The change I want is a setter for each of the five missing fields, in the same plain style as the existing ones. setAboutUser, setJobDescription and setUserInterests take the field's own type. setJobStatus and setRlStatus take Integer rather than int. That is deliberate, and it is the main difference from the constructor path. A caller can set one status and leave the other out, or pass null to drop a status that was set earlier. Because the fields are already boxed, null keeps the documented behaviour of being omitted from the body.

I considered reordering the nine-argument constructor to match field order instead. That would be worse than leaving it. ProfileFragNew already calls it, and since both parameters are int, a reorder would compile cleanly while quietly swapping the two statuses that caller sends. Another option was an extra constructor overload taking only the about text or only the statuses. That adds more positional signatures of the same shape and makes the confusion the comment warns about more likely. A separate builder type would also work, but it duplicates what the empty constructor plus setters already provide. Named setters fit the existing pattern, need no new type, and leave every current caller untouched.

I also keep userFrom without a setter. Its comment says it is initialised in place with no setter so that every instance reports the same platform. A server may well rely on that value, so I leave it alone. The header comment, which will now say every profile field has a setter, makes that one exception explicit.

The comments need small updates so they stay true. The header gains a sentence saying that every profile field except userFrom has a setter, so the first two paths can add about text, interests, job details and statuses. The empty-constructor comment notes that the setter path can send the two statuses independently or leave both out. The UserDetail constructor comment currently says those fields "stay null". I qualify that with "until set through the matching setters", because the statement would otherwise become false. The nine-argument constructor comment points to setRlStatus and setJobStatus as the named alternative. I also put a short comment above the two Integer status fields explaining why they are boxed, since that is now what makes the independent setters useful.

Here is a concrete before and after. Suppose a caller builds new ProfileRequest(), calls setFName("Ana"), and wants to send the about text "hello". Today the about text cannot be set at all. The body holds only fName and userFrom, probably as {"fName":"Ana","userFrom":"Android"}, because Gson likely writes fields in declaration order. With the new setter, calling setAboutUser("hello") as well gives a body with fName, aboutUser and userFrom, probably {"fName":"Ana","aboutUser":"hello","userFrom":"Android"}. No other key appears.

A second example shows the status handling. Through the nine-argument constructor, a caller who cares only about rlStatus = 2 must still pass some jobStatus, say 0. The body then carries both "rlStatus":2 and "jobStatus":0, and the server may treat the 0 as a real update. With the empty constructor plus setRlStatus(2), the body carries "rlStatus":2 and no jobStatus key. If that caller later calls setRlStatus(null), the key disappears again.

Edge cases are few, because each new method is a single assignment. Passing null to any of the five setters means "do not send". That matches how the existing setters behave, since setDob, setUserLang and setUserLatt already take boxed types. An empty string passed to setAboutUser is not null, so it would be sent as an empty value. I keep that, because clearing the about text is a legitimate request and the class should not second-guess it. Setting a field both through a constructor and then through a setter simply overwrites it. The last write wins, just as with the existing setters.

Compatibility needs checking against the current callers. RestClient.updateProfile takes a ProfileRequest and is unaffected. DobDialog uses the UserDetail constructor, which keeps its body unchanged. CollectMissingInfoFrag uses only the existing setters, all kept with the same names and parameter types. ProfileFragNew uses the nine-argument constructor, which I leave exactly as it is, parameter order included. None of these callers sets the new fields, so every body they produce serialises exactly as before. The only visible addition is five new public methods.

A test should pin down the omission contract, because that is the point of the feature. Serialising an empty request with only setRlStatus(2) should produce rlStatus and userFrom, with no jobStatus, aboutUser, jobDescription or userInterests keys. Setting the value then resetting it to null should remove the key. A second case should confirm that setJobStatus and setRlStatus land on jobStatus and rlStatus respectively, which guards against the kind of mix-up the constructor invites. A regression check on the UserDetail constructor should confirm it still sends only dob, fName, gender, email and userFrom.

For placement, I put setAboutUser right after setEmail, next to the other identity-style setters. The interests, status and job setters go at the end after setUserLatt, grouped together. Each new setter gets a one-line comment saying that null leaves the field out. setRlStatus gets a note that it exists partly to avoid the positional confusion in the full constructor.

@@ -1,6 +1,8 @@
 /*
  * Profile body that can be built three ways: empty and filled by setters, from a UserDetail plus a
- * birth date, or from a full list of profile fields. Boxed fields left unset stay null and are
+ * birth date, or from a full list of profile fields. Every profile field except userFrom has a
+ * setter, so the first two paths can add about text, interests, job details, jobStatus and
+ * rlStatus without going through the full constructor. Boxed fields left unset stay null and are
  * omitted by Gson's default serialization, so each path sends only the fields it fills. userFrom
  * starts as "Android" in every case.
  */
@@ -27,6 +29,10 @@
     @SerializedName("jobDescription")
     private String jobDescription;
 
+    /**
+     * jobStatus and rlStatus are boxed so a request built through the setters can send either one
+     * alone, or neither; the full constructor always fills both from an int.
+     */
     @SerializedName("jobStatus")
     private Integer jobStatus;
 
@@ -66,7 +72,8 @@
 
     /**
      * Leaves every field except userFrom null. Callers fill in only what they want sent, using the
-     * setters.
+     * setters; unlike the full constructor, this path can send jobStatus and rlStatus independently
+     * of each other, or leave both out.
      */
     public ProfileRequest()
     {
@@ -75,7 +82,7 @@
 
     /**
      * Copies only name, gender and email from the profile. About text, interests, statuses,
-     * location and coordinates stay null.
+     * location and coordinates stay null until set through the matching setters.
      */
     public ProfileRequest(UserDetail profile, long dob)
     {
@@ -87,7 +94,8 @@
 
     /**
      * Takes rlStatus before jobStatus, the reverse of field order; swapping them compiles silently
-     * because both are int. Both are autoboxed, so this path always sends them.
+     * because both are int. Both are autoboxed, so this path always sends them. setRlStatus and
+     * setJobStatus name each value explicitly and accept null to leave one out.
      */
     public ProfileRequest(long dob, String fName, String gender, String aboutUser, UserTraits userTraits, String email, int rlStatus, int jobStatus, String jobDescription)
     {
@@ -118,6 +126,13 @@
         this.email = email;
     }
 
+    /**
+     * Sends the free-text about section; null leaves it out.
+     */
+    public void setAboutUser(String aboutUser) {
+        this.aboutUser = aboutUser;
+    }
+
     public void setGcmRegistrationId(String gcmRegistrationId) {
         this.gcmRegistrationId = gcmRegistrationId;
     }
@@ -141,4 +156,33 @@
     public void setUserLatt(Double userLatt) {
         this.userLatt = userLatt;
     }
+
+    /**
+     * Sends the interests block; null leaves it out.
+     */
+    public void setUserInterests(UserTraits userInterests) {
+        this.userInterests = userInterests;
+    }
+
+    /**
+     * Sets rlStatus on its own, so it cannot be swapped with jobStatus as in the full constructor;
+     * null leaves it out.
+     */
+    public void setRlStatus(Integer rlStatus) {
+        this.rlStatus = rlStatus;
+    }
+
+    /**
+     * Sets jobStatus on its own; null leaves it out.
+     */
+    public void setJobStatus(Integer jobStatus) {
+        this.jobStatus = jobStatus;
+    }
+
+    /**
+     * Sends the job description; null leaves it out.
+     */
+    public void setJobDescription(String jobDescription) {
+        this.jobDescription = jobDescription;
+    }
 }
